The sign-in credential store can only read. Once a default account name and its JSON are saved in the private preferences file, nothing in the store can forget them. Signing out therefore cannot make the next read return null, and a corrupt or stale account entry stays in the file for good. The store should offer two operations. One forgets the current default account: its name and its saved JSON. The other wipes every entry the store keeps. Both should use the same locking as reads, and reading an account should work as it does now.

Today the class is a lazily created singleton around one SharedPreferences file. getSignInAccount reads the default name under "defaultGoogleSignInAccount". If that name is not empty, it reads the JSON under "googleSignInAccount:<name>", built by buildKey, and parses it. A missing name, missing JSON or a JSONException all give null. Every read goes through readPreference, which holds the instance lock around getString. Nothing ever removes or changes an entry, so whatever is stored stays until the app's data is cleared.

That is a real gap for a sign-in store. Signing out has to make getSignInAccount return null afterwards, and the only way to get that from this class is to never have stored anything. The corrupt-JSON branch shows the same problem. It treats unparseable JSON as "no saved account", but that JSON is read and thrown away again on every call, and the store has no way to drop it.

I want two public operations. clearSignInAccount forgets the current default account: it removes the default-name entry and, if there is a name, the per-account entry it points to. clearAll empties the whole preferences file. clearAll also covers leftovers the targeted call cannot reach, such as an entry for an account that was the default before another one replaced it. Callers have to invoke these by name, so the names belong in the public surface.

The targeted clear has to compute the same key that getSignInAccount reads. Right now the two key strings are literals inside getSignInAccount. If I copied them into the new method, the two copies could drift apart, and the clear would then miss the entry the read still finds. So I move both strings into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and use them on both paths. The values stay character for character the same, so the stored layout that existing saved data depends on does not change.

For the removal itself I mirror readPreference with a protected final helper, removePreferences. It takes the instance lock, opens one editor, removes each given key and applies once. Key removals then go through one place with the same locking discipline as the reads, and several keys leave in a single apply instead of several. I use apply rather than commit. The SharedPreferences object updates its in-memory map at once, so a following getString already sees the removal, and the disk write happens off the caller's thread. The existing read path never blocks on disk, and I don't want the clear to either.

clearSignInAccount needs to read the default name and then remove keys based on it. I hold this.lock across both steps so no other read or removal through this store can slip in between. The lock is a ReentrantLock, so calling readPreference and removePreferences while already holding it is fine; they take it again and release it. Without holding it across both steps, another writer could in principle change the default name between the read and the removal. This class has no such writer yet, but the helper is protected, so a subclass could add one.

When the default name is null or empty, there is no per-account key to build. buildKey would give "googleSignInAccount:null" or "googleSignInAccount:", and removing those would be meaningless. So in that case I only remove DEFAULT_ACCOUNT_KEY. Removing it when it is absent is harmless. Removing an empty string stored there is a small cleanup, and getSignInAccount already treats it the same as absent through TextUtils.isEmpty.

clearAll holds the lock and calls edit().clear().apply(). I considered making it loop over known keys instead. But the per-account keys carry the account name, the store cannot enumerate the names that earlier defaults used, and the file is private to this store, so clearing the whole file matches what "forget everything" means here.

I also weighed a fuller change: holding the lock across both reads in getSignInAccount so a concurrent clear cannot fall between them. The interleaving is benign, though. Say the name "a" is read, then a clear runs, then the JSON lookup for "googleSignInAccount:a" finds nothing. The account_json null check already turns that into null, which is the correct answer after a sign-out. So I leave getSignInAccount's logic untouched, apart from using the constants, and its results stay exactly as they are.

An example makes the difference concrete. Suppose the file holds defaultGoogleSignInAccount = "a" and googleSignInAccount:a = valid account JSON. Today getSignInAccount parses and returns that account, and it keeps doing so forever. With the new code, calling clearSignInAccount removes both keys. The next getSignInAccount has readPreference return null for the default name, TextUtils.isEmpty(null) is true, and the result is null. A second example: suppose googleSignInAccount:a holds "{" and there is also a stale googleSignInAccount:b. Today every read hits the JSONException branch and returns null, and both entries stay. clearSignInAccount removes the "a" pair but leaves "b", and clearAll removes everything.

The class comment currently only talks about reading, and it says every preference read goes through readPreference under the lock. That is still true, but it no longer describes the whole class, so I extend it to mention that removals go through removePreferences or clearAll under the same lock and to describe what the two clear operations remove.

A test should pin down the following. After clearSignInAccount, getSignInAccount returns null, and both the default key and the matching "googleSignInAccount:<name>" key are absent. With no default name stored, clearSignInAccount leaves other keys alone. An unrelated account entry survives clearSignInAccount but not clearAll. Existing read behaviour for a valid name with missing JSON, corrupt JSON and valid JSON is unchanged.

@@ -3,6 +3,9 @@
  * created singleton. getSignInAccount first reads the default account name, then the JSON stored
  * under "googleSignInAccount:<name>", and parses it. A missing name, missing JSON or unparseable
  * JSON gives null. Every preference read goes through readPreference under the instance lock.
+ * clearSignInAccount forgets the default account (its name and its JSON entry); clearAll empties
+ * the whole file. Every removal goes through removePreferences (or clearAll) under the same lock,
+ * so reads and removals never interleave inside one store.
  */
 package app.signin;
 
@@ -31,6 +34,16 @@
     private static SignInCredentialStore sInstance;
 
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Preference holding the name of the default signed-in account.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /**
+     * Prefix of the per-account JSON entry; buildKey appends ":<name>".
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     @GuardedBy("mLk")
     private final SharedPreferences preferences;
@@ -74,9 +87,9 @@
 
     public GoogleSignInAccount getSignInAccount()
       {
-        String account_name = this.readPreference("defaultGoogleSignInAccount");
+        String account_name = this.readPreference(DEFAULT_ACCOUNT_KEY);
 
-        String key = "googleSignInAccount";
+        String key = ACCOUNT_KEY_PREFIX;
 
         GoogleSignInAccount account = null;
         if (!TextUtils.isEmpty(account_name))
@@ -101,6 +114,42 @@
         return account;
       }
 
+    public void clearSignInAccount()
+      {
+        // Held across the read and the removal so the name used to build the key is the one removed.
+        this.lock.lock();
+
+        try
+          {
+            String account_name = this.readPreference(DEFAULT_ACCOUNT_KEY);
+
+            // Without a default name there is no per-account entry to find.
+            if (TextUtils.isEmpty(account_name))
+              this.removePreferences(DEFAULT_ACCOUNT_KEY);
+            else
+              this.removePreferences(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, account_name));
+          }
+        finally
+          {
+            this.lock.unlock();
+          }
+      }
+
+    public void clearAll()
+      {
+        this.lock.lock();
+
+        try
+          {
+            // Also drops entries of accounts that are no longer the default.
+            this.preferences.edit().clear().apply();
+          }
+        finally
+          {
+            this.lock.unlock();
+          }
+      }
+
     protected final String readPreference(String key)
       {
         this.lock.lock();
@@ -118,4 +167,24 @@
 
         return value;
       }
+
+    protected final void removePreferences(String... keys)
+      {
+        this.lock.lock();
+
+        try
+          {
+            SharedPreferences.Editor editor = this.preferences.edit();
+
+            for (String key : keys)
+              editor.remove(key);
+
+            // apply updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+          }
+        finally
+          {
+            this.lock.unlock();
+          }
+      }
   }
